The statistics handler mishandles nested processing of the same component. A second start while the component's timer is running is ignored, but the matching inner stop still stops the timer. Everything between the inner stop and the outer stop is lost, and the reported time is too low.

Nothing reports how often a component was processed or whether it is still in progress. That makes a partial time impossible to interpret.

Timing should follow the outermost start/stop pair. The statistics should also report, per component, how many runs happened and whether one is still open.

Today the handler keeps a single `Counter` per component in a `HashMap`. `start` looks up the counter and returns early if it is already running, which is meant to keep nested starts from restarting the timer. Otherwise it creates a counter on first use and starts it. `stop` looks up the counter and, if one exists, calls `counter.stop()` unconditionally.

The nesting guard covers only half of the problem. The inner start is swallowed, but the inner stop is not. Take the sequence start(A), start(A), stop(A), stop(A). The first start starts the counter. The second returns because `isRunning()` is true. The first stop stops the counter, so timing ends at the inner stop. The second stop calls `stop()` on a counter that is no longer running, and I can only guess what `Counter` does with that. The time reported by `getTime(A)` covers only the span up to the inner stop, not the whole outer run. The comment on the start guard promises nesting support that the stop side does not deliver.

The cause is that the handler keeps no record of how deep it is inside a component. `isRunning()` is a yes/no flag, and a yes/no flag cannot tell the inner stop from the outer one. Fixing this needs a nesting depth per component. The counter should start only when the depth goes from 0 to 1 and stop only when it returns to 0.

Once a per-component record exists, two other gaps are cheap to close. The first is that there is no way to know how many times a component was processed. The `getTime` comment already warns that a counter never stopped may give a partial figure, but a caller cannot tell whether that is the case. I will count outermost runs and expose whether a run is still open.

I could keep the `Counter` map and add parallel `Map<Component, Integer>` maps for depth and run count. Three maps that must stay in step are error-prone, and every lookup would be repeated. A small private static class `Entry` holding `_counter`, `_depth` and `_runs` keeps all bookkeeping for one component in one place, under one key. The field becomes `_entries`. It is private, and the only code that touches it is inside this class and its nested `Statistics` class, so renaming it is safe. `Entry` stays private because callers only need the derived numbers, not the mutable record.

With the new `start`, a missing entry is still created on first start, as before. The depth is then incremented. If the depth is now 1, this is an outermost start: `_runs` is incremented and the counter is started. The old `isRunning()` check goes away, because the depth fully determines whether the counter is running. Nothing else starts or stops these counters, so depth 0 means stopped and depth above 0 means running.

With the new `stop`, a missing entry is still ignored, as before. A stop at depth 0 is now also ignored. That covers an unmatched extra stop and a stop after all starts are already matched. Otherwise the depth is decremented, and the counter is stopped only when the depth reaches 0. One difference a caller could notice: a surplus stop no longer reaches `Counter.stop()`. Since such a stop had nothing to stop, that seems the right outcome.

Rerunning the example under the new lines: start(A) moves depth to 1, runs to 1 and starts the counter. start(A) moves depth to 2. stop(A) moves depth to 1 and leaves the counter running. stop(A) moves depth to 0 and stops the counter. `getTime(A)` now covers the full outer span, and the new run count for A is 1. A second example: start(B), stop(B), start(B), stop(B) gives a run count of 2 and the sum of both spans as time. For that non-nested case the time matches what the old code gave.

On the `Statistics` side, `getIndividualComponents` only needs its key-set iteration moved to `_entries`. Ordering and filtering stay as they are, including the unstable HashMap order its comment mentions. `getTime` reads the counter from the entry and still returns 0 for unknown components. I am adding `getRunCount(Component)`, which returns the number of outermost runs or 0 for an unknown component. I am also adding `isRunning(Component)`, which is true while a start is still unmatched. That second method is what makes the partial-figure caveat in `getTime` actionable. The status report, which reads statistics through the control classes, can later use both without any change to how it obtains the `Statistics` object. Existing callers only construct the handler and call `getStatistics()`, and those signatures are unchanged.

The run count is an `int`. A component would have to be processed more than two billion times for that to overflow, which is not realistic for one handler's lifetime. The depth is an `int` for the same reason.

The comments need to change with the code. The field comment now describes entries rather than counters. The comments in `start` and `stop` explain the depth rule instead of the old running check. The `getTime` comment keeps its warning and now points at `isRunning`.

A test should pin down several behaviours. A nested start/start/stop/stop sequence gives one run, and the counter stays running after the inner stop, so `isRunning` is true between the two stops. After the outer stop, `isRunning` is false. An unmatched stop on a never-started component leaves no entry, so run count and time are 0. An extra stop after a completed run does not change the run count. Two sequential runs give a run count of 2. Enum ordering in `getIndividualComponents` is unchanged.

@@ -14,41 +14,47 @@
 public class StatisticsEventHandler extends BaseEventHandler
 {
   /**
-   * One counter per component, keyed by the component's equals and hashCode.
+   * One entry per component, keyed by the component's equals and hashCode.
    */
-  private final Map<Component, Counter> _counters = new HashMap<Component, Counter>();
+  private final Map<Component, Entry> _entries = new HashMap<Component, Entry>();
   
   @Override
   public void start(Component component)
   {
-    // A start for a component whose counter is already running is ignored, so nested starts do not
-    // restart the timer.
-    Counter counter = _counters.get( component );
-    if ( counter != null )
+    // Starts are tracked per component as a nesting depth, so nested start/stop pairs neither
+    // restart nor end the timing early. Only the outermost start runs the counter and counts as a
+    // run.
+    Entry entry = _entries.get( component );
+    if ( entry == null )
     {
-      if ( counter.isRunning() )
-      {
-        return;
-      }
+      // The entry is created on the first start only.
+      entry = new Entry();
+      _entries.put( component, entry );
     }
-    else
+
+    entry._depth++;
+    if ( entry._depth == 1 )
     {
-      // The counter is created on the first start only.
-      counter = new Counter();
-      _counters.put( component, counter );
+      entry._runs++;
+      entry._counter.start();
     }
-    
-    counter.start();
   }
 
   @Override
   public void stop(Component component)
   {
-    // A stop for a component that was never started is ignored.
-    Counter counter = _counters.get( component );
-    if ( counter != null )
+    // A stop for a component that was never started, or whose starts have all been matched
+    // already, is ignored. Only the stop matching the outermost start stops the counter.
+    Entry entry = _entries.get( component );
+    if ( entry == null || entry._depth == 0 )
     {
-      counter.stop();
+      return;
+    }
+
+    entry._depth--;
+    if ( entry._depth == 0 )
+    {
+      entry._counter.stop();
     }
   }
 
@@ -86,7 +92,7 @@
       }
       // Enum members always come first; other components follow in HashMap order, which is not
       // stable.
-      for ( Component component : _handler._counters.keySet() )
+      for ( Component component : _handler._entries.keySet() )
       {
         if ( !( component instanceof ComponentEnum ) )
         {
@@ -104,17 +110,57 @@
      */
     public double getTime(Component component)
     {
-      Counter timer = _handler._counters.get( component );
-      if ( timer != null )
+      Entry entry = _handler._entries.get( component );
+      if ( entry != null )
       {
         // Reports the counter's total seconds; a counter that was never stopped may return a
-        // partial figure.
-        return timer.getTotalSecs();
+        // partial figure, see isRunning.
+        return entry._counter.getTotalSecs();
       }
 
       return 0;
     }
 
+    /**
+     * Gets the number of times a component was processed. Nested start/stop pairs for the same
+     * component count as a single run.
+     * @param component The component to get the count for.
+     * @return The number of runs, or 0 if no events were received for the component.
+     */
+    public int getRunCount(Component component)
+    {
+      Entry entry = _handler._entries.get( component );
+      if ( entry != null )
+      {
+        return entry._runs;
+      }
+
+      return 0;
+    }
+
+    /**
+     * Tells whether a component is still being processed, that is whether a start has been
+     * received for it that has not been matched by a stop yet.
+     * @param component The component to check.
+     * @return True if a run of the component is still open.
+     */
+    public boolean isRunning(Component component)
+    {
+      Entry entry = _handler._entries.get( component );
+      return entry != null && entry._depth > 0;
+    }
+
     private StatisticsEventHandler _handler = null;
   }
+
+  /**
+   * Per-component bookkeeping: the timer, the current nesting depth of starts and the number of
+   * outermost runs.
+   */
+  private static class Entry
+  {
+    private final Counter _counter = new Counter();
+    private int _depth = 0;
+    private int _runs = 0;
+  }
 }
